When focus leaves the menu, for example to move into the content beside it, the selected row turns gray and its bottom line shrinks, although the adapter still counts it as selected. The viewer can no longer tell which category is open. Let a screen opt in to keeping the selected row's title green and its bottom line drawn until another row is selected, with only one row highlighted once a move settles. While opted in, setting the selected position should also redraw the affected rows at once. Screens that do not opt in must behave exactly as today.

The focus callback treats focus and selection as one thing when it paints, but as two things when it stores state. On gaining focus it turns the title green, grows the bottom line and stores the row in selectedPosition. On losing focus it turns the title gray and shrinks the line, and its own comment says that selectedPosition stays unchanged. So a row can be the selected one and look exactly like every other row.

That is harmless while focus moves from one menu row to the next, because the next row lights up immediately. It is a gap when focus goes somewhere outside the list. Say row 2 is focused and focus moves to a content view: selectedPosition is still 2, yet row 2 is gray with its line shrunk, and nothing in the menu shows which category is open. With the new option on, the same move leaves row 2 green with its line drawn.

A screen can work around this today by rebinding. VODDanetActivity calls refreshSelection with the adapter's own getSelectedPosition, which probably serves this purpose. That only brings back half of the look, though: binding gives the selected row the green color, but it starts scale_up_width_no_display on the line, the same animation the unselected rows get. The line therefore probably stays hidden after a rebind, and the screen has to know when to ask for one.

I make this an option that is off by default instead of changing the blur behaviour for everyone. The activity has its own focus handling around this menu, and a changed default could clash with it. With the flag false, the else branch condition is always true on blur, binding picks the same no-display animation as before, and setSelectedPosition only assigns. Every existing call gets what it gets now.

The blur side is simple. When the option is on and the row losing focus is the selected one, I skip the gray painting. A row that loses focus without being selected still turns gray, which can happen if the selection was set from code in the meantime. If the holder's adapter position is temporarily unavailable, getAdapterPosition returns -1, which does not match an ordinary selection, so the row is grayed as it is today and a later bind gives it the right look.

The harder part is that blur comes before the next row's focus gain. Moving from row 2 to row 3, row 2's callback runs while selectedPosition is still 2, so it cannot know that a neighbour is about to take over, and it keeps its highlight. Without more work both rows would stay green. The gain branch is where the takeover becomes known, so that is where I remember the previous position and have that row redrawn. In this example, row 3 gains focus, selectedPosition goes from 2 to 3, and row 2 is rebound, compares 3 with 2 and comes out gray.

I do not call notifyItemChanged straight from the focus callback. Focus can shift while the RecyclerView is laying out, and the RecyclerView rejects change notifications during layout with an exception. Posting the redraw on the focused view puts it after the current pass. The price is that two rows can be green for a brief moment, and that the old row's line goes away through the bind animation and not through scale_down_width. I accept both for a redraw that cannot land inside layout.

Because the redraw is delayed, it has to check again when it runs. If focus hops from row 2 to row 3 and straight back to row 2, the first posted redraw may find row 2 selected again. Rebinding it then would be pointless and would disturb the row that holds focus, so the posted code does nothing when the old position equals selectedPosition. The second hop posts its own redraw for row 3, which does apply.

I considered keeping a reference to the last highlighted holder and painting it gray directly. That would allow the shrinking animation, but holders are recycled, so the reference could point to a holder that now shows another category. Going through positions and the normal bind avoids that, and it also covers a row that has scrolled off and is held in the RecyclerView's cache.

setSelectedPosition needs attention too. It only assigns today, and its comment says colors change at the next bind. With a persistent highlight that would leave a stale green row: with row 3 highlighted and the position set to 0, a later focus on row 1 would clear row 0 and never touch row 3. So when the option is on and the value really changes, both the old and the new row are redrawn. The activity's setSelectedPosition(0) call stays a plain assignment as long as it does not opt in.

Redraws go through a small range check, because selectedPosition is never checked against the list size. A value of -1, or a leftover 5 after the list has shrunk to 3 rows, causes no notification. Turning the option on or off redraws only the selected row, since no other row's look depends on it. When focus returns to a row that kept its highlight, the growing animation plays again, and I leave that in because it is a useful hint that the menu has focus.

A test should first pin the default: on blur the title is gray and setSelectedPosition notifies nobody. With the option on, it should check that blurring the selected row leaves it green, that moving from row 2 to row 3 leaves only row 3 green once posted work has run, and that a quick return to row 2 leaves row 2 green and row 3 gray. It should also check that setSelectedPosition from 3 to 0 notifies exactly those two rows, and that an out-of-range position notifies only the valid one. How the line looks after scale_up_width during a bind still has to be checked on a device, since it depends on the animation resource.

@@ -4,7 +4,8 @@
  * Binding colors the selected row green and the others gray, and gaining focus moves the selection
  * to the focused row. A click moves the selection and redraws both the old and the new row before
  * the click listener is told. Callers supply rows with setItems and read the choice back with
- * getSelectedTitle or getSelectedPosition.
+ * getSelectedTitle or getSelectedPosition. A row that loses focus turns gray even while it is
+ * still selected, unless setKeepSelectionHighlighted asks for the selected row to keep its look.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -39,6 +40,11 @@
      * against the list size.
      */
     int selectedPosition = 0;
+    /**
+     * When true, the selected row keeps its green title and its bottom line after losing focus;
+     * when false, every row turns gray as soon as focus leaves it.
+     */
+    boolean keepSelectionHighlighted = false;
 
     public VODDanetMenuAdapter(Context context) {
         this.context = context;
@@ -66,11 +72,12 @@
                 holder.tv_title.setText(item.getTitle());
             }
         }
-        // Both branches start the same no-display animation on the bottom line; only the text
-        // color depends on whether this row is selected.
+        // The text color depends on whether this row is selected. The bottom line starts the
+        // no-display animation, except on the selected row while keepSelectionHighlighted is on.
         if (selectedPosition == position) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_up_width_no_display);
+            AnimationHelper.startAnimation(holder.v_bottom_line, context,
+                    keepSelectionHighlighted ? R.anim.scale_up_width : R.anim.scale_up_width_no_display);
         } else {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
             AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_up_width_no_display);
@@ -86,16 +93,43 @@
                 if (hasFocus) {
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGreen));
                     AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_up_width);
-                    // Focus moves the selection without calling notifyItemChanged; the row that
-                    // loses focus turns gray through its own callback, and losing focus leaves
-                    // selectedPosition unchanged.
+                    // Focus moves the selection. By default the row that loses focus turns gray
+                    // through its own callback; a row that kept its highlight is redrawn from
+                    // here instead. Losing focus leaves selectedPosition unchanged.
+                    int previousPosition = selectedPosition;
                     selectedPosition = holder.getAdapterPosition();
-                } else {
+                    if (keepSelectionHighlighted && previousPosition != selectedPosition) {
+                        redrawAfterFocusChange(v, previousPosition);
+                    }
+                } else if (!keepSelectionHighlighted || holder.getAdapterPosition() != selectedPosition) {
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGray100_1));
                     AnimationHelper.startAnimation(holder.v_bottom_line, context, R.anim.scale_down_width);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row that was selected before a focus change. The redraw is posted because focus
+     * can change during a layout pass, when the RecyclerView does not accept notifications.
+     */
+    private void redrawAfterFocusChange(View view, final int previousPosition) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have returned to the row in the meantime; then it keeps its highlight.
+                if (previousPosition != selectedPosition) {
+                    redrawRow(previousPosition);
+                }
+            }
+        });
+    }
+
+    private void redrawRow(int position) {
+        // selectedPosition is never checked against the list size, so check it here.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class VODMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,11 +186,28 @@
     }
 
     /**
-     * Unlike refreshSelection, this does not rebind any row, so colors change only at the next
-     * bind.
+     * Unlike refreshSelection, this does not rebind any row by default, so colors change only at
+     * the next bind. While the selection is kept highlighted, the old and the new row are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (keepSelectionHighlighted && previousPosition != selectedPosition) {
+            redrawRow(previousPosition);
+            redrawRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses whether the selected row stays highlighted after focus leaves it. The default is
+     * false.
+     */
+    public void setKeepSelectionHighlighted(boolean keepSelectionHighlighted) {
+        if (this.keepSelectionHighlighted != keepSelectionHighlighted) {
+            this.keepSelectionHighlighted = keepSelectionHighlighted;
+            // Only the selected row looks different under the two settings.
+            redrawRow(selectedPosition);
+        }
     }
 
     /**
